When the connection drops for a moment while the merchant's customer list is loading, the user gets an error straight away and has to start the load again by hand. A connection failure on this read should be tried again automatically, at most twice, before any error is reported. Every repeat must go out as a newly stamped and signed request. The loading state should stay up until the load finally succeeds or fails, and one load should still record one user activity. Any other kind of failure should be reported at once, as it is today.

Today getListPelanggan does everything in one pass. It takes a timeStamp, fills a PelangganRequest, builds stringBase, posts the user activity, shows loading and subscribes to getListLangganan. The error callback has a single path, which passes the error to RetrofitError.handlerErrorPresenter. By then doOnTerminate has already called onDismissLoading. A connection that drops for a second therefore ends the load in the same way as a refusal by the server, although asking again would often work. The call only reads a list, so repeating it should be harmless on the server side.

The obvious tool is the retry operator in the Rx chain, but it does not fit here. The request, the timestamp and the HMAC value are computed before getListLangganan is called and are passed to it as plain arguments. Resubscribing would send the same st, the same timestamp and the same signature again. The server may reject a repeated or ageing request, and I cannot rule that out from this code. The repeat therefore has to start from the point where timeStamp is taken, which means that filling and signing must be callable separately from the rest.

So I split the method along that boundary. getListPelanggan keeps its name and signature, because ScmListPelangganMerchantFragment calls it without arguments. It keeps the steps that belong to one load: posting the activity, checking that the view is attached, disposing the previous call and showing loading. A private requestListPelanggan does the steps that belong to one attempt, and its parameter says how many repeats remain. The activity entry needs the pc code before any request exists, so "40007" becomes a constant that both the entry and the request use. The logged value stays the same. The only shift in order is that the activity is now posted, the view checked, the previous call disposed and loading shown before the request is filled.

Only an IOException counts as a connection failure. Retrofit reports dropped connections, unknown hosts and timeouts as that type, and DataManager probably passes them through unchanged. An HTTP error status arrives as HttpException, which is not an IOException, so it goes to the handler on the first attempt. Repeating it would only delay an answer that the server has already given.

The loading state needs care, because doOnTerminate runs before the error callback. If I made the decision only in the callback, loading would be dismissed and would have to be shown again for each repeat, which could flicker. I therefore set a local willRetry in doOnError, placed just ahead of doOnTerminate, and let doOnTerminate skip the dismissal when it is true. The alternative is to drop doOnTerminate and dismiss loading inside both subscriber callbacks. That could change the order of onLoadListPelanggan and onDismissLoading on success, so I keep the operator where it is.

Take a load whose first call fails with a SocketTimeoutException and whose second call succeeds. Under the present lines the view gets onShowLoading, then onDismissLoading, then the error handler, and no list. Under the new lines retriesLeft is 2 at the first failure, so willRetry becomes true, loading stays up and requestListPelanggan runs with 1. The second call delivers the list through onLoadListPelanggan, and loading is dismissed once.

If all attempts fail with an IOException, the calls run with 2, 1 and 0 repeats left. On the third failure willRetry stays false, loading is dismissed and the handler receives that last error. The cost is that a full outage with timeouts can hold the loading state for about three timeout periods instead of one. That is why I stop at two repeats. I add no delay between them, because the aim is to get past a short drop and not to wait out an outage.

Disposal still works with the single mDisposable. A repeat starts only from the error callback of a finished call, and it stores its own subscription in the same field, so detachView or a new load cancels whichever attempt is pending. This relies on the callback arriving after the assignment to mDisposable, which probably holds because applySchedulersIo appears to move results to another thread. A disposed call does not reach the callback, so it cannot start a repeat.

A test should use a mocked data manager and pin four cases: one IOException followed by a list, three IOExceptions in a row, an HttpException on the first call, and detaching the view during a repeat. It should count the calls to getListLangganan and postUserActivity, and check that onDismissLoading comes exactly once in the first three cases. It should also check that each attempt passes its own PelangganRequest instance, since two timestamps taken close together may be equal.

@@ -3,8 +3,9 @@
  * PelangganRequest with fixed codes, the stored uid and session, a random value and a formatted
  * timestamp, and logs a user activity. It then calls the data manager with an HMAC-SHA256
  * signature built from the token, a hash of the request and that timestamp. A single mDisposable
- * holds the pending call: it goes to RxUtil.dispose before each new request and is disposed in
- * detachView.
+ * holds the pending call: it goes to RxUtil.dispose before each new load and is disposed in
+ * detachView. A call that fails with an IOException is repeated up to MAX_RETRIES times, each time
+ * with a newly filled and signed request, while the loading state stays up.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentPelangganMerchant.list
 
@@ -19,6 +20,7 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 
 class ScmListPelangganMerchantPresenter @Inject constructor( dataManager: DataManager, private val mPreferences: Preferences, private val mUserActivityPresenter : UserActivityPresenter) : BasePresenter<ScmListPelangganMerchantView>() {
@@ -37,13 +39,30 @@
     private var mDisposable: Disposable? = null
 
 
+    private companion object {
+        // Repeats allowed after the first attempt of one load.
+        const val MAX_RETRIES = 2
+        const val PC_LIST_PELANGGAN = "40007"
+    }
+
     fun getListPelanggan(){
+        mUserActivityPresenter.postUserActivity("mscmmerchant", PC_LIST_PELANGGAN, "get-list-pelanggan-scm-merchant")
+        checkViewAttached()
+        RxUtil.dispose(mDisposable)
+
+        mvpView?.onShowLoading()
+        requestListPelanggan(MAX_RETRIES)
+    }
+
+    // Fills and signs a new request on every call, because st, dt and the signature belong to one
+    // attempt and should not be sent a second time.
+    private fun requestListPelanggan(retriesLeft: Int){
         val timeStamp = GeneralMethod.getCurrentDate()
         val request = PelangganRequest()
         request.mti             = "2600"
         request.pan             = "SCM002"
         request.cc              = "02"
-        request.pc              = "40007"
+        request.pc              = PC_LIST_PELANGGAN
         request.uid             = mPreferences.uid
         request.st              = GeneralMethod.generateRandom().toString().trim()
         // One timeStamp value feeds dt, the signed string and the call argument, so all three
@@ -54,25 +73,31 @@
         // String signed with HMAC for the request signature header
         val stringBase = "POST:/index.php:" + mPreferences.token + ":" + GeneralMethod.hash256(request.toString()) + ":" + timeStamp
 
-        mUserActivityPresenter.postUserActivity("mscmmerchant", request.pc ?: "", "get-list-pelanggan-scm-merchant")
-        checkViewAttached()
-        RxUtil.dispose(mDisposable)
-
-        mvpView?.onShowLoading()
+        // Decided in doOnError, which runs before doOnTerminate and the error callback.
+        var willRetry = false
 
         mDisposable = mDataManager?.getListLangganan(ConfigUrl.baseUrl,timeStamp, Encrypt.hmacSha("YOUR_HMAC_KEY", stringBase, "HmacSHA256"), request)
             ?.compose(RxUtil.applySchedulersIo())
+            ?.doOnError { error ->
+                willRetry = error is IOException && retriesLeft > 0
+            }
             ?.doOnTerminate {
-                // This runs after success or error, so loading is dismissed either way, but not
-                // when the subscription is disposed.
-                mvpView?.onDismissLoading()
+                // This runs after success or error, so loading is dismissed either way, except
+                // when a repeat follows. It does not run when the subscription is disposed.
+                if (!willRetry) {
+                    mvpView?.onDismissLoading()
+                }
             }
             ?.subscribe(
                 {
                     mvpView?.onLoadListPelanggan(it)
                 },
                 { error ->
-                    RetrofitError.handlerErrorPresenter(mvpView!!, error)
+                    if (willRetry) {
+                        requestListPelanggan(retriesLeft - 1)
+                    } else {
+                        RetrofitError.handlerErrorPresenter(mvpView!!, error)
+                    }
                 }
             )
 
